The team rating page fails badly when it is set up wrong. If the page is created without an arguments bundle, it crashes with a bare null pointer when the activity is created. If the "TeamData" entry holds something other than a team, it crashes with a class cast error. If the parent screen was never handed over, both share buttons silently do nothing. An empty page also gives no hint whether the team, its average list, or the list's contents were missing. Setup mistakes should not crash the screen. The page should show the not-found message and log a clear reason.

Today initUi gets the team with a single cast, `(AverageRatingTeam) getArguments().getSerializable("TeamData")`. The comment above it already admits the weakness: if no arguments bundle was set, getArguments returns null and the line throws. Because initUi runs from onActivityCreated, that is a crash of the whole screen during setup. The message is only a NullPointerException with no hint that the creator forgot the bundle. The same line has a second failure mode. If something other than an AverageRatingTeam was stored under "TeamData", the cast throws a ClassCastException, and that message names the classes but not the argument key.

The page already has a graceful fallback for missing data. When the team is null, its average list is null, or the list has size 0, manageLayout shows the not-found text and hides the list. A missing or mistyped argument is the same situation from the user's point of view: there is nothing to show. So the sensible outcome is to route those cases into the same fallback and log an error that names the key and what was actually found.

For the lookup I want a small private method that reads the team and returns null after logging the reason. It needs to tell apart three situations. The first is a null bundle. The second is a bundle without the "TeamData" key, which containsKey distinguishes. The third is a value of the wrong type, which an instanceof check catches before the cast, so no exception is ever thrown. A key that is present but holds null returns null without a log of its own, because the caller's null-team branch reports it anyway. I considered wrapping the existing line in a try/catch for NullPointerException and ClassCastException instead. But catching a null pointer would also swallow unrelated bugs, and it could not say which of the cases happened. Explicit checks are clearer and cheaper.

The key itself must stay exactly "TeamData", because the creator of the page writes it. Making it a constant in this class changes nothing about the stored argument. It only keeps the log messages and the lookup from drifting apart. The log tag "RatingChildFragment" becomes a constant of the same value, so the existing "average team :: " debug line prints exactly what it does now.

The combined condition that leads to manageLayout hides which case occurred. A page showing "not found" could mean no team, a team whose average list is null, or a team with an empty list. Those point to different problems upstream. I split the condition into three branches with the same order and the same bounds: null team first, then getAverage()==null, then size()<=0. Each branch passes a reason string into manageLayout, which logs it as a warning before changing the visibility. The visible result on screen is identical in all three cases. Only the log gains a cause. manageLayout is private, so changing its signature affects no other class.

The share buttons are the third gap. initUi hands mParentFragmnet straight to setOnClickListener. If the setter has not run, the listener is null and the buttons are dead with no trace. The page is built elsewhere with setmParentFragmnet called right after construction, so normal use is fine. But any other creator, or a page recreated by the system without that call, ends up with silent buttons. I only add a warning there, which says the setter must run before the activity is created. I do not disable the buttons or throw, because that would change visible behaviour that nothing asks to change.

Two examples show the difference. With no arguments at all, the current code throws a NullPointerException inside onActivityCreated and the screen goes down. With the new code, readTeamData logs that no arguments bundle was set and names the "TeamData" key, then returns null. The null-team branch then logs "no team data available" and the not-found text appears. With a bundle whose "TeamData" entry is a java.lang.String, the current code throws a ClassCastException. The new code logs that "TeamData" holds java.lang.String instead of com.belveren.datamodels.AverageRatingTeam and shows the not-found text.

A valid team with a non-empty average list follows exactly the old path. The not-found text is hidden, the list is shown, the city text view gets the team name and the adapter receives the averages. A team with an empty list still shows the not-found text. The only difference is a warning naming that team and saying its average list is empty.

The comments need to follow. The one above the lookup currently says the line throws when no bundle was set, which will no longer be true. The comment above the condition should mention that each case is logged with its own reason. The manageLayout javadoc gains a description of its new parameter.

A test should pin down four things. First, a fragment with no arguments, one with a wrong-typed "TeamData", and one missing the key all reach onActivityCreated without throwing and leave the list GONE and the not-found text VISIBLE. Second, a team whose average list is null or empty gives the same layout. Third, a team with averages shows the list and hides the message. Fourth, the share buttons still get the parent fragment as their listener when the setter has been called.

@@ -34,6 +34,10 @@
 	ListView listView;
 	private Button mFbShareBtn = null ;
 	private Button mTwitterShareBtn = null ;
+
+	private static final String TAG = "RatingChildFragment";
+	/** Argument key under which the creator of this page stores its AverageRatingTeam. */
+	private static final String ARG_TEAM_DATA = "TeamData";
 	
 	/**
 	 * Receives clicks from both share buttons; if still null when initUi runs, the buttons get no
@@ -83,6 +87,11 @@
 	private void initUi(){
 		mFbShareBtn = 	(Button)getView().findViewById(R.id.ratingchild_facebook);
 		mTwitterShareBtn = 	(Button)getView().findViewById(R.id.ratingchild_twitter);
+		if(mParentFragmnet == null){
+			// Without a parent the share buttons have nowhere to send their clicks.
+			Log.w(TAG, "No parent RatingFragment set; setmParentFragmnet must be called before the activity "
+					+ "is created, the share buttons will not respond");
+		}
 		mFbShareBtn.setOnClickListener(mParentFragmnet);
 		mTwitterShareBtn.setOnClickListener(mParentFragmnet);
 		mParentLayout = (LinearLayout) getView().findViewById(R.id.ratingchild_parentlayout);
@@ -90,15 +99,19 @@
 
 		mPlayerListNotFound = (TextView) getView().findViewById(R.id.fanrater_playernotassigned);
 		listView = (ListView)getView().findViewById(R.id.average_rater);
-		// The creator must put the team under the key "TeamData"; if no arguments bundle was set,
-		// getArguments returns null and this line throws.
-		AverageRatingTeam averageRatingTeam = (AverageRatingTeam) getArguments().getSerializable("TeamData");
-		Log.d("RatingChildFragment", "average team :: " + averageRatingTeam);
+		// The creator must put the team under the key "TeamData"; a missing bundle, a missing key or
+		// a value of another type is logged and treated like a missing team.
+		AverageRatingTeam averageRatingTeam = readTeamData();
+		Log.d(TAG, "average team :: " + averageRatingTeam);
 		
 		// A null team, a null average list and an empty list (size 0) all lead to the not-found
-		// message instead of the list.
-		if(averageRatingTeam==null || averageRatingTeam.getAverage()==null || averageRatingTeam.getAverage().size()<=0){
-			manageLayout() ;
+		// message instead of the list; each case is logged with its own reason.
+		if(averageRatingTeam==null){
+			manageLayout("no team data available") ;
+		} else if(averageRatingTeam.getAverage()==null){
+			manageLayout("team " + averageRatingTeam.getName() + " has no average list") ;
+		} else if(averageRatingTeam.getAverage().size()<=0){
+			manageLayout("team " + averageRatingTeam.getName() + " has an empty average list") ;
 		} else{
 			mPlayerListNotFound.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -113,10 +126,37 @@
 	
 	
 	/**
+	 * Reads the team stored under ARG_TEAM_DATA. Returns null, after logging why, when no
+	 * arguments bundle was set, when the key is missing, or when it holds another type.
+	 */
+	private AverageRatingTeam readTeamData(){
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			Log.e(TAG, "No arguments bundle set; the creator must pass the team under the key \""
+					+ ARG_TEAM_DATA + "\"");
+			return null;
+		}
+		if(!arguments.containsKey(ARG_TEAM_DATA)){
+			Log.e(TAG, "Arguments have no \"" + ARG_TEAM_DATA + "\" entry");
+			return null;
+		}
+		Object teamData = arguments.getSerializable(ARG_TEAM_DATA);
+		if(teamData != null && !(teamData instanceof AverageRatingTeam)){
+			Log.e(TAG, "\"" + ARG_TEAM_DATA + "\" holds " + teamData.getClass().getName()
+					+ " instead of " + AverageRatingTeam.class.getName());
+			return null;
+		}
+		return (AverageRatingTeam) teamData;
+	}
+	
+	/**
 	 * Shows the not-found text and removes the list from layout, the reverse of the else branch in
-	 * initUi.
+	 * initUi. The reason is logged so that an empty page can be traced back to its cause.
+	 *
+	 * @param reason why the team's averages cannot be shown
 	 */
-	private void manageLayout(){
+	private void manageLayout(String reason){
+		Log.w(TAG, "Showing not-found message: " + reason);
 		mPlayerListNotFound.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
